The unused-coupon tab always shows its tips layout, whether or not there are coupons in the list. Once coupons are added and the adapter is notified, the empty-state tips stay on screen on top of or beside real coupons, which is misleading. The tips should show only while the unused-coupon list is empty. They should also follow the list as it changes, appearing when the last coupon goes and disappearing when coupons arrive. The tab should not keep watching an adapter after its view is gone.

At present `onActivityCreated` calls `initListener()` and then unconditionally sets `mDataBinding.layoutTips` to `View.VISIBLE`. The comment above that call even admits it does so without checking whether the list holds items. The list itself is fed by `couponModelList`, which `couponAdapter` shares by reference. The only way items reach the screen is by adding to that list and calling a notify method, as `testData()` does with `notifyDataSetChanged()`. Nothing ties the tips layout to that flow, so its state is fixed at whatever `onActivityCreated` chose. That is always visible.

Take the concrete case of `testData()`. It adds two `CouponModel` entries, one with `amountTips` "满200元可用" and one with "无门槛优惠券", then notifies the adapter. Today the RecyclerView draws both coupons while `layoutTips` stays `VISIBLE`, so the user sees empty-state tips next to two valid coupons. With an empty list and no data loaded, the tips are visible, which is correct, but only by accident.

A one-off check in `onActivityCreated` is not enough. At that point the list is almost always still empty, and any data that arrives later would leave the tips stale again. The visibility has to be recomputed whenever the adapter's contents change. The code already routes every change through adapter notifications, because the list is shared by reference. So the natural hook is a `RecyclerView.AdapterDataObserver` registered on `couponAdapter`. I could instead sprinkle an explicit visibility call after every `notifyDataSetChanged()`. That relies on every future loader remembering to do it, and `testData()` shows such call sites already exist. The observer catches all of them, including range inserts and removals if a loader later uses finer-grained notifications.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls a single private `updateTipsVisibility()`. That method reads `couponModelList.isEmpty()` and sets `layoutTips` to `VISIBLE` when empty and `GONE` otherwise. I base the decision on the shared list rather than on `couponAdapter.getItemCount()`. The list is the source of truth here, and I don't want to assume how `CouponAdapter` counts items. I use `GONE` rather than `INVISIBLE` so the tips take no space when coupons are present. I leave the RecyclerView's own visibility alone, since the task is only about the tips.

`onActivityCreated` still needs an initial evaluation, because no notification fires for a list that starts empty. So the unconditional `setVisibility(View.VISIBLE)` becomes a call to `updateTipsVisibility()`, and its comment is rewritten to match. The class header comment also says `onActivityCreated` "makes the tips layout visible". That becomes false, so it is changed to describe the empty-only behaviour. `initListener()` keeps running first, as before.

The observer must be registered where the adapter is created, in `initController()`, right after `setAdapter`. `onCreateView` builds a new `CouponAdapter` each time the view is recreated. So the observer should be detached when the view goes away, otherwise the old adapter would keep calling into a binding for a dead view. I override `onDestroyView` to call `unregisterAdapterDataObserver` on `couponAdapter` before `super.onDestroyView()`. The unregister call throws if the observer was never registered. Registration always happens in `onCreateView` before `onDestroyView` can run, but I still guard on `couponAdapter != null` for safety. `updateTipsVisibility()` also returns early when `mDataBinding` is null. That is purely defensive, since the observer is registered in `initController()`, after `onCreateView` has already assigned the binding.

The observer is a field-level anonymous class. It captures the fragment rather than a particular binding, so it always reads the current `mDataBinding` and re-registering it on a new adapter is fine. `RecyclerView` is not imported yet, so the import of `androidx.recyclerview.widget.RecyclerView` joins the existing `LinearLayoutManager` import. Nothing public changes. `MyCouponActivity` still constructs `CouponNoUseFragment` with the no-argument constructor and gets the same fragment.

After the fix, the `testData()` scenario goes differently. The two adds followed by `notifyDataSetChanged()` trigger `onChanged`, `isEmpty()` is false, and `layoutTips` becomes `GONE`, while the fresh-tab case with an empty list still ends with `layoutTips` at `VISIBLE`. A test should pin down three things. The tips are visible for an empty list after the activity is created. They are gone after items are added and the adapter is notified. They become visible again after the list is cleared and the adapter is notified. Recreating the view, such as on a tab switch that destroys it, must not throw and must leave a single observer on the new adapter.

@@ -1,7 +1,7 @@
 /*
  * Sets up the unused-coupon tab: a vertical list whose adapter shares couponModelList, plus a tips
- * layout. onCreateView inflates the layout and wires the list. onActivityCreated then makes the
- * tips layout visible.
+ * layout. onCreateView inflates the layout and wires the list. The tips layout is shown only while
+ * the list is empty, and follows the adapter's change notifications.
  */
 package com.lanvinor.user.fragment;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvinor.common.BaseFragment;
 import com.lanvinor.user.R;
@@ -35,6 +36,26 @@
      */
     private List<CouponModel> couponModelList=new ArrayList<>();
 
+    /**
+     * Keeps the tips layout in step with couponModelList whenever the adapter is notified.
+     */
+    private final RecyclerView.AdapterDataObserver couponObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTipsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTipsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTipsVisibility();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +71,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initListener();
-        // The tips layout is made visible every time, without checking whether the list holds
-        // items.
-        mDataBinding.layoutTips.setVisibility(View.VISIBLE);
+        // No notification fires for a list that starts empty, so the tips are evaluated once here.
+        updateTipsVisibility();
 
     }
 
@@ -63,6 +83,7 @@
         mDataBinding.listCoupon.setLayoutManager(linearLayoutManager);
         couponAdapter = new CouponAdapter(getActivity(),couponModelList);
         mDataBinding.listCoupon.setAdapter(couponAdapter);
+        couponAdapter.registerAdapterDataObserver(couponObserver);
     }
 
     private void testData(){
@@ -84,4 +105,23 @@
     }
     private void initListener() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is built with every view, so the observer leaves the old one here.
+        if (couponAdapter != null) {
+            couponAdapter.unregisterAdapterDataObserver(couponObserver);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the tips layout only while there are no unused coupons.
+     */
+    private void updateTipsVisibility() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.layoutTips.setVisibility(couponModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
